Removing detail rows from a payment register always writes the linked payable expenses to the regular expense table. Verification already tells internal expenses apart and writes those to the internal table, but removal has no way to be told where the expenses come from. Internal expenses therefore keep their old state when their detail is removed, and the regular table is addressed with rows that do not belong to it. Removal should accept the expense source and route expenses exactly as verification does, still in one transaction. Existing calls that give no source must keep writing to the regular table.

Two write paths here touch payable expenses. handleVerification receives an ApExpenseSource and, when it is INTERNAL, converts the list to FcApExpenseInternal and updates through fcApExpenseInternalService; any other value goes through fcApExpenseService. removeDetail updates the register, deletes the details and then calls fcApExpenseService.updateBatchById unconditionally. The comment on the internal service field even states this as a fact: removal always goes through the regular service.

The cause is simply the signature. removeDetail takes the register, the detail ids and three lists, and none of those parameters says which table the expenses came from. The element type does not help either, because internal expenses also travel as FcApExpense and are only converted just before the write. So the method cannot route correctly by itself; the information has to come from the caller.

Take a removal with detailIds [31] and one expense with id 7 that belongs to the internal table. Under the present lines the detail row 31 is deleted and the regular table is asked to update row 7. If there is no such row there, nothing is written; if there happens to be one, an unrelated expense is overwritten. In both cases the internal row 7 keeps the state it had while the detail existed. With INTERNAL passed in, the new lines convert that expense to FcApExpenseInternal and update row 7 through the internal service, and the regular table is left alone.

I want one routing rule, not two copies. The branch in handleVerification is already the right rule, so I move it into a private method, updateApExpenseBySource, and call it from both paths. Copying the if/else into removal would work today, but then a change to the conversion or the source check would have to be made twice, and forgetting one of them would let the two paths drift apart. For verification the outcome is the same: the same comparison, the same conversion and the same two service calls, at the same point after the invoice-expense update.

For removal I add a form with a trailing source parameter and keep the five-argument one. FcFpRegisterSaveBiz calls removeDetail with exactly those five arguments, so replacing the signature would break it. The argument counts differ, so the null it passes for the invoice list cannot make the call ambiguous. The old form now delegates with a null source. The check is written as INTERNAL.equals(source), which is false for null without throwing, so a removal with no source ends in fcApExpenseService as it does now.

I considered guessing the source inside removal, for instance by looking the expense ids up in the internal table first. That costs a query per removal and goes wrong if the two tables ever share an id, which nothing in these lines rules out. Trying both tables is worse for the same reason. An explicit parameter matches how verification already works and leaves the decision with the code that loaded the expenses.

The five-argument method carries @Override, but the new form cannot, since it is not declared on the service interface. I leave it as a public method of this class for now. FcFpRegisterSaveBiz depends on the implementing class directly, so it can reach the new form without an interface change. Code that only holds the interface type would need the declaration added there first.

Transactions need a little care, because a call through this does not pass through the Spring proxy. Here it does no harm: the five-argument method keeps its own @Transactional with rollbackFor = Exception.class, so the delegated work runs inside the transaction it opened. The new form carries the same annotation because outside callers will enter it directly. Either way, a failure in the expense update, including one in the conversion, brings back the deleted details and the old register values.

The invoice and invoice-expense updates do not depend on the source in verification, so they stay source-independent in removal too. The order also stays: register, detail deletion, invoices if the list is not empty, invoice-expense rows, then expenses. Two comments become false and have to be corrected: the one on the internal service field, and the class summary, which mentions routing only for verification. Correct results for internal registers still depend on the caller passing the source; that follow-up belongs in the calling code.

A test with mocked services should pin the routing. Removal with INTERNAL must call updateBatchById on the internal service with converted rows and never on the regular one; removal with a null source, and through the five-argument form, must do the reverse. Verification deserves the same pair of checks, since its branch moves. An integration test could make the internal update fail and confirm that the detail rows are still there afterwards.

@@ -3,8 +3,9 @@
  * invoice-expense rows and payable expenses, each write method in one transaction that rolls back
  * on any exception. handleVerification inserts or updates the register and replaces its voucher
  * files. When detail rows are given, it saves them and updates the linked invoice, invoice-expense
- * and expense rows, routing expenses to the internal table for the INTERNAL source. removeDetail
- * deletes detail rows and rewrites the same dependent rows. updateRegisterAndDetail applies update
+ * and expense rows. removeDetail deletes detail rows and rewrites the same dependent rows. Both
+ * route expenses to the internal table for the INTERNAL source; removeDetail called without a
+ * source writes the regular table. updateRegisterAndDetail applies update
  * wrappers built by the caller, and listByBillNoList reads non-deleted registers by bill number.
  */
 package com.valsalin.fc.dao.repository.impl;
@@ -52,8 +53,8 @@
     private final FcInputInvoiceExpenseDetailService fcInputInvoiceExpenseDetailService;
     private final FcApExpenseService fcApExpenseService;
     /**
-     * Used only in handleVerification, and only when the source is INTERNAL; removeDetail always
-     * writes expenses through the regular expense service.
+     * Used by handleVerification and removeDetail, and only when the source is INTERNAL; for any
+     * other source, or none, expenses are written through the regular expense service.
      */
     private final FcApExpenseInternalService fcApExpenseInternalService;
 
@@ -114,34 +115,54 @@
 
             this.fcInputInvoiceExpenseDetailService.updateBatchById(fcInputInvoiceExpenseDetailList);
             //应付费用
-            if (FcCommonEnum.ApExpenseSource.INTERNAL.equals(source)) {
-                fcApExpenseInternalService.updateBatchById(BeanConvertUtil.convertList(fcApExpenseList, FcApExpenseInternal.class));
-            } else {
-                fcApExpenseService.updateBatchById(fcApExpenseList);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Updates the register by id, deletes the given detail rows by id, then writes back the
-     * supplied invoice, invoice-expense and expense rows. It all runs in one transaction, so a
-     * failure in any later step also restores the deleted details.
+            this.updateApExpenseBySource(fcApExpenseList, source);
+
+        }
+
+
+    }
+
+    /**
+     * Removal without an expense source: the expenses are written through the regular expense
+     * service. Callers that handle internal expenses must use the variant that takes the source.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeDetail(FcFpRegister fcFpRegister, List<Long> detailIds, List<FcInputInvoice> fcInputInvoiceList,
                              List<FcInputInvoiceExpenseDetail> fcInputInvoiceExpenseDetailList,
                              List<FcApExpense> fcApExpenseList) {
+        this.removeDetail(fcFpRegister, detailIds, fcInputInvoiceList, fcInputInvoiceExpenseDetailList, fcApExpenseList, null);
+    }
+
+    /**
+     * Updates the register by id, deletes the given detail rows by id, then writes back the
+     * supplied invoice, invoice-expense and expense rows. The source decides which expense table
+     * is written, as in handleVerification. It all runs in one transaction, so a failure in any
+     * later step also restores the deleted details.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void removeDetail(FcFpRegister fcFpRegister, List<Long> detailIds, List<FcInputInvoice> fcInputInvoiceList,
+                             List<FcInputInvoiceExpenseDetail> fcInputInvoiceExpenseDetailList,
+                             List<FcApExpense> fcApExpenseList, FcCommonEnum.ApExpenseSource source) {
         this.updateById(fcFpRegister);
         this.fcFpRegisterDetailService.removeByIds(detailIds);
         if (CollectionUtils.isNotEmpty(fcInputInvoiceList)) {
             fcInputInvoiceService.updateBatchById(fcInputInvoiceList);
         }
         fcInputInvoiceExpenseDetailService.updateBatchById(fcInputInvoiceExpenseDetailList);
-        fcApExpenseService.updateBatchById(fcApExpenseList);
+        this.updateApExpenseBySource(fcApExpenseList, source);
+    }
+
+    /**
+     * Updates the expenses by id in the table that matches their source: the internal table for
+     * INTERNAL, the regular table for every other value including null.
+     */
+    private void updateApExpenseBySource(List<FcApExpense> fcApExpenseList, FcCommonEnum.ApExpenseSource source) {
+        if (FcCommonEnum.ApExpenseSource.INTERNAL.equals(source)) {
+            fcApExpenseInternalService.updateBatchById(BeanConvertUtil.convertList(fcApExpenseList, FcApExpenseInternal.class));
+        } else {
+            fcApExpenseService.updateBatchById(fcApExpenseList);
+        }
     }
 
     /**
